The cutting screen keeps showing the results of the last optimizer run after the user comes back with other doors checked. The profile options follow the new selection, but the rows, the order dialog, the length dialog and export still use the old run, so material can be ordered for the wrong doors. When the checked doors or the profiles of their frames differ, the old results should be gone everywhere and the user told to cut again. With an unchanged selection, results must survive. A run overtaken by a newer run or selection must change nothing.

The screen has two halves that age differently. On each resume loadDoors clears materials and profileOptions and gathers both again from the doors that are checked at that moment. What the optimizer produced sits in cutResults, seriesList and nine separate doubles, and loadDoors only touches that side when no profile options are left at all. In every other case the old results stay, whatever the user changed in between.

A small example shows it. Door 7 is checked and has one frame with matCode A and code P1; the user runs the cut and gets rows for it. The user then also checks door 9, which has one frame of the same profile, and comes back. Today the options list is again the single A and P1 entry, the spinner reselects it, filterResults walks the old cutResults and shows rows for door 7 alone. Order and export find cutResults non-empty and hand it on. Nothing hints that door 9 is missing.

The branch for an empty selection is only half right as well. It clears cutResults and filteredResults, but not seriesList, so the length dialog still opens for series that belong to no result. It also empties the list the adapter shares without notifying the adapter, which leaves the RecyclerView with an outdated idea of its item count.

The cause is that nothing records which doors a run belongs to. I want loadDoors to describe what it gathers and to compare that with its previous description. Since materials only change there, results always belong to the last description as long as every difference drops them. One remembered list is therefore enough, and I need no second copy taken at the start of each run.

The description is a flat list of strings: for each checked door its id with the number of frames, then matCode and code for every frame. The count keeps the boundaries between doors unambiguous. In the example the first list is 7:1, A, P1 and the second is 7:1, A, P1, 9:1, A, P1. They are not equal, so the run is dropped, the rows vanish, and order, length and export fall into their existing toasts. If the user returns without touching anything, the lists are equal and every result stays as it is.

I considered keeping the rows of doors that are still checked. That does not work for cutting, because pieces of several doors probably share one bar, so removing or adding a door can change the whole layout and certainly the totals. Starting a new run automatically on return is the other obvious option, but a finished run opens the summary and writes a compensation factor onto every selected door. That should stay something the user asks for.

Dropping a run has to be complete, and the loose fields make that easy to get wrong; seriesList is the proof. I therefore put the results, the series and the totals into one small nested class, CutRun, held in lastRun. A run with no results stands for the state before the first cut, so the isEmpty checks in the dialogs and in export keep their form. Replacing one reference then replaces everything, and showSummary reads all its numbers from the same object.

The arithmetic moves without changing. With stock 6000, total 12000, cut 11000, kerf 100 and usable 2500, the leftover is 8500 and the factor is (12000 - 8500) / 6000, about 0.583, both under the present lines and under the new ones. The utilization ratios keep their check for a total that is not above zero, and the arguments of SummaryDialog keep their order.

ThisApp.cutResults needs care. After a finished run it is the same list object as the one held here, and the present empty-selection branch relies on that by clearing in place. I keep it: the results list is emptied before lastRun is replaced, so the shared reference does not go on offering old rows. The consequence is that anyone who kept the list received through onResults also sees it become empty after a change of selection. That already happens today when no options are left, but it is worth checking what the activity does with the list it gets.

A run that is still working when the selection changes is the next case. Its callback would put the old results straight back. I number the runs: performCutting takes the next number, dropping a run also moves the number on, and the callback returns at once if its number is no longer current. The same check settles two overlapping runs, which are conceivable because both settings listeners call performCutting directly. Only the newest one publishes results, writes the factor and opens a summary.

The progress panel follows from that. An outdated callback must not hide it, since a newer run may still be busy, so the early return comes before the panel is touched. When a change of doors cancels the run, no valid callback is left to hide the panel, so dropLastRun hides it itself. If the callback arrives before the screen resumes, its number is still valid and it is accepted, and the loadDoors that follows drops it by comparing the descriptions.

For the message I reuse chua_co_cat_nhom, the text the no-data panel already carries. If options exist, a toast shows it, and only when there really were results to lose, so the first visit stays silent. If there are no options, the panel shows it as before and no toast is added. The panel itself stays hidden while there are options, because that is also how the screen looks before a first run.

There are limits I accept. The description covers door ids and profiles, not the dimensions of a frame, so a door whose frames only change in size keeps its old results; closing that gap means comparing the measurements on Material, and which fields the optimizer reads has to be checked first. The same doors in another order count as a change, which is reasonable because the frames reach the optimizer in that order. The factor already written to the doors stays until the next run, as I have no safe value to put back.

A test should pin down both directions: an identical reload keeps the rows and the series, while an added door, a removed door or a changed profile code empties the rows, the series and ThisApp.cutResults. It should check that the adapter is notified when the last door is unchecked. With a delayed callback it should show that a cancelled run leaves results, doors and summary alone, and that of two overlapping runs only the second counts, even if the first one finishes last.

@@ -2,11 +2,12 @@
  * Shows the results of cutting profile bars for the doors marked checked in ThisApp.selectedDoors.
  * On each resume, loadDoors gathers the frames of those doors into materials and builds one
  * spinner option per distinct profile. A run of the optimizer, started by the run button or after
- * either settings dialog saves, replaces cutResults, publishes them to ThisApp, writes a
- * compensation factor onto each selected door and opens a summary. Picking a spinner option
- * narrows cutResults into filteredResults, the list the RecyclerView adapter shares, and attaches
- * matching profile data. The host must implement CuttingListener and is cast to Activity_Main to
- * show dialogs.
+ * either settings dialog saves, replaces lastRun, publishes its results to ThisApp, writes a
+ * compensation factor onto each selected door and opens a summary. When loadDoors finds other
+ * doors or profiles than before, lastRun is dropped and the user has to run again. Picking a
+ * spinner option narrows the results into filteredResults, the list the RecyclerView adapter
+ * shares, and attaches matching profile data. The host must implement CuttingListener and is cast
+ * to Activity_Main to show dialogs.
  */
 package app.dialog;
 
@@ -73,36 +74,26 @@
    */
   private ArrayList<OptionItemStr> profileOptions = new ArrayList<>();
   /**
-   * Everything the last optimizer run produced; each run replaces the reference rather than
-   * editing the list.
-   */
-  private ArrayList<CutResult> cutResults = new ArrayList<>();
+   * Describes the doors and profiles that materials was last filled from. loadDoors drops lastRun
+   * whenever this changes, so existing results always belong to the current materials.
+   */
+  private List<String> loadedSource = new ArrayList<>();
+  /**
+   * Outcome of the last optimizer run, replaced as a whole; it has no results before the first run
+   * and after the door selection has changed.
+   */
+  private CutRun lastRun = new CutRun();
+  /**
+   * Number of the newest run; a callback that carries an older number is ignored.
+   */
+  private int runNumber = 0;
   /**
    * The adapter holds this same instance, so after initAdapter it must be cleared and refilled in
    * place, never reassigned.
    */
   private ArrayList<CutResult> filteredResults = new ArrayList<>();
   private OptionItemStr selectedProfile = null;
-  /**
-   * Distinct series from the last run's results; while it is empty the length dialog will not
-   * open.
-   */
-  private List<String> seriesList = new ArrayList<>();
   private String selectedSeries;
-
-  /**
-   * Totals from the last optimizer callback and the ratios derived from them, all read by
-   * showSummary.
-   */
-  private double stockLength = 0;
-  private double totalLength = 0;
-  private double cutLength = 0;
-  private double kerfLength = 0;
-  private double remainLength = 0;
-  private double leftoverLength = 0;
-  private double utilization = 0;
-  private double remainRatio = 0;
-  private double utilizationGap = 0;
 
   /**
    * Throws ClassCastException when the host does not implement CuttingListener, because export
@@ -260,14 +251,58 @@
   }
 
   /**
-   * Keeps series in first-seen order and skips repeats.
-   */
-  private void updateSeriesList(List<CutResult> list) {
-    seriesList.clear();
-    for (CutResult r : list) {
-      if (!seriesList.contains(r.series)) {
-        seriesList.add(r.series);
-      }
+   * Results, series and totals of one optimizer run, kept together so that they can only be
+   * replaced or dropped together.
+   */
+  private static final class CutRun {
+    final ArrayList<CutResult> results;
+    /**
+     * Distinct series in first-seen order; while it is empty the length dialog will not open.
+     */
+    final List<String> seriesList = new ArrayList<>();
+    final double stockLength;
+    final double totalLength;
+    final double cutLength;
+    final double kerfLength;
+    final double remainLength;
+    final double leftoverLength;
+    final double utilization;
+    final double remainRatio;
+    final double utilizationGap;
+
+    /**
+     * Stands for "nothing has been cut".
+     */
+    CutRun() {
+      this(new ArrayList<CutResult>(), 0, 0, 0, 0, 0);
+    }
+
+    CutRun(ArrayList<CutResult> results, double stockLength, double totalLength,
+        double cutLength, double kerfLength, double remainLength) {
+      this.results = results;
+      this.stockLength = stockLength;
+      this.totalLength = totalLength;
+      this.cutLength = cutLength;
+      this.kerfLength = kerfLength;
+      this.remainLength = remainLength;
+      // Derive usage ratios from the optimizer totals
+      leftoverLength = cutLength - remainLength;
+      utilization = totalLength <= 0 ? 0 : (cutLength + kerfLength) / totalLength;
+      remainRatio = totalLength <= 0 ? 0 : (remainLength + kerfLength) / totalLength;
+      utilizationGap = utilization - remainRatio;
+      for (CutResult r : results) {
+        if (!seriesList.contains(r.series)) {
+          seriesList.add(r.series);
+        }
+      }
+    }
+
+    /**
+     * For example, stock 6000, total 12000 and leftover 8500 give
+     * (12000 - 8500) / 6000 ≈ 0.583.
+     */
+    double frameCompensation() {
+      return (totalLength - leftoverLength) / stockLength;
     }
   }
 
@@ -289,27 +324,65 @@
   }
 
   /**
-   * Clears and refills materials from the checked doors. With no options, the old results are
-   * cleared too and the no-data panel shows; cutResults can be the same list as
-   * ThisApp.cutResults, so clearing it empties both.
+   * Clears and refills materials from the checked doors. If the doors or their profiles differ
+   * from the previous load, the last run is dropped and a toast says so; with no options it is
+   * dropped too and the no-data panel shows instead.
    */
   private void loadDoors() {
+    List<String> source = new ArrayList<>();
     materials.clear();
     profileOptions.clear();
     for (Door door : ThisApp.selectedDoors) {
       if (door.checked) {
         materials.addAll(door.frames);
+        describeDoor(door, source);
       }
     }
     profileOptions = buildProfileOptions(materials);
+    boolean resultsLost = false;
+    // Must happen before the spinner is refreshed, because its listener filters lastRun.
+    if (profileOptions.isEmpty() || !source.equals(loadedSource))
+      resultsLost = dropLastRun();
+    loadedSource = source;
     if (!profileOptions.isEmpty()) {
       refreshProfileSpinner();
       showNoData(false, null);
+      if (resultsLost) {
+        Toast.makeText(context, context.getResources().getString(R.string.chua_co_cat_nhom),
+            Toast.LENGTH_SHORT).show();
+      }
     } else {
-      cutResults.clear();
-      filteredResults.clear();
       showNoData(true, context.getResources().getString(R.string.chua_co_cat_nhom));
     }
+  }
+
+  /**
+   * Appends the door's id with its frame count, then the (matCode, code) pair of every frame; the
+   * count keeps the entries of neighbouring doors apart.
+   */
+  private void describeDoor(Door door, List<String> source) {
+    source.add(door.id + ":" + door.frames.size());
+    for (Material m : door.frames) {
+      source.add(m.matCode);
+      source.add(m.code);
+    }
+  }
+
+  /**
+   * Forgets the last run, cancels one still in progress and empties the list on screen. Returns
+   * whether there were any results to lose.
+   */
+  private boolean dropLastRun() {
+    boolean hadResults = !lastRun.results.isEmpty();
+    // The callback of a cancelled run returns early, so the progress panel is hidden here.
+    runNumber++;
+    progressLayout.setVisibility(View.GONE);
+    // Emptied in place because ThisApp.cutResults can be the same list.
+    lastRun.results.clear();
+    lastRun = new CutRun();
+    filteredResults.clear();
+    cuttingAdapter.notifyDataSetChanged();
+    return hadResults;
   }
 
   /**
@@ -331,29 +404,22 @@
       }
     }
 
-    // Results arrive through this callback, which also hides the progress panel.
+    final int number = ++runNumber;
+    // Results arrive through this callback, which also hides the progress panel unless the run
+    // has been overtaken.
     new CutOptimizer().start(doors, ThisApp.standardLengths, materials, profileOptions,
         new CutOptimizer.OptimizeCallback() {
           @Override
           public void onOptimized(ArrayList<CutResult> results, double stockLen, double totalLen,
               double cutLen, double kerfLen, double usableLen) {
-            cutResults = results;
-            ThisApp.cutResults = cutResults;
-            stockLength = stockLen;
-            totalLength = totalLen;
-            cutLength = cutLen;
-            kerfLength = kerfLen;
-            remainLength = usableLen;
-            // Derive usage ratios from the optimizer totals
-            leftoverLength = cutLength - remainLength;
-            utilization = totalLength <= 0 ? 0 : (cutLength + kerfLength) / totalLength;
-            remainRatio = totalLength <= 0 ? 0 : (remainLength + kerfLength) / totalLength;
-            utilizationGap = utilization - remainRatio;
-            // Every selected door, checked or not, gets the same factor; with stock 6000 and the
-            // numbers above it is (12000 - 8500) / 6000 ≈ 0.583.
-            applyFrameCompensation((totalLength - leftoverLength) / stockLength);
+            // A newer run or another door selection has made these results obsolete.
+            if (number != runNumber)
+              return;
+            lastRun = new CutRun(results, stockLen, totalLen, cutLen, kerfLen, usableLen);
+            ThisApp.cutResults = lastRun.results;
+            // Every selected door, checked or not, gets the same factor.
+            applyFrameCompensation(lastRun.frameCompensation());
             progressLayout.setVisibility(View.GONE);
-            updateSeriesList(cutResults);
             // Reinstalling the spinner adapter lets its selection listener filter the new results.
             refreshProfileSpinner();
             showSummary();
@@ -367,7 +433,7 @@
    */
   private void filterResults(final String series, final String profileCode) {
     filteredResults.clear();
-    for (CutResult r : cutResults) {
+    for (CutResult r : lastRun.results) {
       if (r.series.equals(series) && r.profileCode.equals(profileCode)) {
         filteredResults.add(r);
       }
@@ -422,8 +488,9 @@
   }
 
   private void showLengthDialog(View view) {
-    if (!seriesList.isEmpty()) {
-      DialogFragment dialog = LengthDialog.newInstance(seriesList, new LengthListener(this));
+    if (!lastRun.seriesList.isEmpty()) {
+      DialogFragment dialog = LengthDialog.newInstance(lastRun.seriesList,
+          new LengthListener(this));
       dialog.show(((Activity_Main) context).getFragmentManager(), "DF_Length");
     } else {
       Toast.makeText(context, context.getResources().getString(R.string.chua_co_du_lieu),
@@ -432,8 +499,8 @@
   }
 
   private void showOrderDialog(View view) {
-    if (!cutResults.isEmpty()) {
-      DialogFragment dialog = OrderDialog.newInstance(cutResults);
+    if (!lastRun.results.isEmpty()) {
+      DialogFragment dialog = OrderDialog.newInstance(lastRun.results);
       dialog.show(((Activity_Main) context).getFragmentManager(), "DF_Order");
     } else {
       Toast.makeText(context, context.getResources().getString(R.string.chua_co_du_lieu),
@@ -445,8 +512,8 @@
    * Hands the full, unfiltered results to the host.
    */
   private void exportResults(View view) {
-    if (!cutResults.isEmpty()) {
-      listener.onResults(cutResults);
+    if (!lastRun.results.isEmpty()) {
+      listener.onResults(lastRun.results);
     } else {
       Toast.makeText(context, context.getResources().getString(R.string.chua_co_du_lieu),
           Toast.LENGTH_SHORT).show();
@@ -464,10 +531,10 @@
   }
 
   private void showSummary() {
-    // Passes the stored totals and ratios along with the minimum reuse preference.
-    new SummaryDialog(context, totalLength, kerfLength, cutLength,
-        leftoverLength, remainLength, utilization, utilizationGap,
-        remainRatio, AppPreferences.getMinReuse()).show();
+    // Passes the last run's totals and ratios along with the minimum reuse preference.
+    new SummaryDialog(context, lastRun.totalLength, lastRun.kerfLength, lastRun.cutLength,
+        lastRun.leftoverLength, lastRun.remainLength, lastRun.utilization, lastRun.utilizationGap,
+        lastRun.remainRatio, AppPreferences.getMinReuse()).show();
   }
 
   /**
